Several methods in the login controller guard their logic with single-branch `if` blocks nested inside other single-branch `if` blocks. `showLabelError` even uses a labelled block with a `break` just to skip one assignment. Two methods fetch a value a second time inside the guard, right after checking it. That makes it hard to see which decision each method actually makes, and easy to get one wrong when the code is touched.

The decisions should read as plain combined conditions. For every value of the control flag, behaviour must stay exactly the same: which fields are reset, when a disconnect is finished, which window parents a dialog, and where tasks go.

Four methods share one shape. A local flag comes from `ClientSession2`, and every decision is wrapped in an `if` on that flag. Inside it sits another `if` that holds the real condition, sometimes followed by a needless reassignment of the value just tested. I want each of these decisions written as one condition that states what it means. I do not want to change what happens for any combination of inputs, whatever value the flag returns.

The worst case is `showLabelError`. It opens a labelled block named `checkFields`. When the flag is zero and the label text is ignorable, it breaks out of that block. When the flag is zero and the text is not ignorable, it replaces `keepFields` with `label.isEnabled()`. Either way it then resets the fields when `keepFields` is false.

The only real decision is this: when the flag is zero and the text is not ignorable, enabledness decides. Otherwise ignorability decides. A single `if (flag == 0 && !keepFields)` that reassigns `keepFields`, followed by the existing reset check, says exactly that. The break is then unnecessary.

Take a label whose text is not ignorable and which is enabled, with the flag zero. Today `keepFields` starts false, becomes true from `isEnabled()`, and the fields are kept. With the new condition it also starts false, the guard holds, it becomes true, and the fields are kept. If the text is ignorable, today the break skips the reset. In the new form the guard fails, `keepFields` stays true, and the reset is skipped. The doc comment on the method ("kept when the label text is ignorable or the label is enabled") stays accurate.

`onDisconnected` nests three `if` levels to say "designed disconnect, flag set, not reconnecting". It then tests `flag != 0` twice in a row: once for the null control return and once for the 60-second wait. I fold the first into one `&&` chain, keeping the evaluation order: reason, then flag, then `isReconnecting()`. I merge the second pair into one flag block that returns on a null control and otherwise waits. Thanks to short-circuiting, `isReconnecting()` is still consulted only when the first two parts hold.

For a `DISCONNECT_BY_DESIGN` event with a nonzero flag, no reconnect and a control that becomes ready, both forms call `finishDisconnect(false)`. Both then wait on `awaitReady(60000)` without logging and pass the event to `handleDisconnect`. The existing comment about the wait and the timeout warning moves into the merged block unchanged, because it is still true there.

`getDialogParent` and `registerTask` each re-fetch a value right after checking it. In `getDialogParent`, when the active welcome window is non-null, the flag branch calls `WelcomeManager.getActiveWindow()` again only to assign it back. Guarding the fallback chain with `flag != 0 && window == null` keeps the documented order: welcome window, then the control's owner window, then the form's frame.

In `registerTask`, after checking that the active form is not the host, the code calls `getLoginPanel()` again before adding the task. Collapsing this to `flag != 0 && panel == this.host` keeps the rule that the host never gets the task twice.

The only observable difference is that these two second lookups no longer happen. A window or form could only differ between two back-to-back calls if state changed concurrently, and relying on that would be a bug in itself. The other calls to `getControl()` and `getLoginPanel()` stay as they are. I considered pulling them into locals, but that is a separate concern and not part of this cleanup.

The remaining flag-wrapped methods, such as `getInstallerCode`, `getReadonlyControl` and `releaseWindow`, have a different shape. In those, the flag changes which checks run at all, or an unconditional cast depends on it. Rewriting them here would risk changing behaviour, so I leave them for now. No callers are affected: the static accessors and signatures stay as they are.

A test should cover the reset decision in `showLabelError` for all four combinations of ignorable and enabled. It should check that `finishDisconnect` runs only for designed, non-reconnecting disconnects. It should check that `handleDisconnect` still runs after a wait timeout, and that `registerTask` adds the task once to the host when no read-only session is ready.

@@ -223,17 +223,12 @@
    public void showLabelError(TaggedLabel label, Integer code, MessageStyle style) {
       int flag = ClientSession2.controlFlagOff();
       boolean keepFields = MessageFilter.isIgnorable(label.getLabel());
-      checkFields: {
-         if (flag == 0) {
-            if (keepFields) {
-               break checkFields;
-            }
-            keepFields = label.isEnabled();
-         }
-
-         if (!keepFields) {
-            this.getLoginPanel().resetFields();
-         }
+      if (flag == 0 && !keepFields) {
+         keepFields = label.isEnabled();
+      }
+
+      if (!keepFields) {
+         this.getLoginPanel().resetFields();
       }
 
       String message = label.getLabel();
@@ -371,12 +366,8 @@
       int flag = ClientSession2.controlFlagOn();
       // A designed disconnect that is not part of a reconnect is finished at once, but the event
       // still goes on to the session control below.
-      if (event.getReason() == DisconnectReason.DISCONNECT_BY_DESIGN) {
-         if (flag != 0) {
-            if (!this.isReconnecting()) {
-               this.finishDisconnect(false);
-            }
-         }
+      if (event.getReason() == DisconnectReason.DISCONNECT_BY_DESIGN && flag != 0 && !this.isReconnecting()) {
+         this.finishDisconnect(false);
       }
 
       SessionControl control = this.getControl();
@@ -384,9 +375,7 @@
          if (control == null) {
             return;
          }
-      }
-
-      if (flag != 0) {
+
          // The wait is 60000 ms, which is 60 seconds. A timeout only logs a warning, and
          // handleDisconnect still runs.
          if (!control.awaitReady(60000)) {
@@ -432,10 +421,8 @@
       // when it has one, then the form's frame window.
       int flag = ClientSession2.controlFlagOn();
       Window window = WelcomeManager.getActiveWindow();
-      if (flag != 0) {
-         if (window != null) {
-            window = WelcomeManager.getActiveWindow();
-         } else if (this.getControl() != null && this.getControl().hasWindow()) {
+      if (flag != 0 && window == null) {
+         if (this.getControl() != null && this.getControl().hasWindow()) {
             window = this.getControl().getOwnerWindow();
          } else {
             window = this.getLoginPanel().getFrameWindow();
@@ -477,11 +464,8 @@
       this.host.addTask(task);
       int flag = ClientSession2.controlFlagOn();
       ClientSession panel = this.getLoginPanel();
-      if (flag != 0) {
-         if (panel == this.host) {
-            return;
-         }
-         panel = this.getLoginPanel();
+      if (flag != 0 && panel == this.host) {
+         return;
       }
 
       panel.addTask(task);
